The touch tests for the editor's photo view mostly check absolute matrix values. The drag test's own comment says its numbers only hold if the view starts with no translation. Several behaviours are never pinned down:
- whether the picture point under the fingers' midpoint stays in place while scaling or turning,
- whether pinching the fingers together shrinks the picture,
- whether several moves, or a second drag, add up correctly,
- whether turning and spreading together do both.

I want these covered, measured against the view's starting state where possible, so that a regression in pivots or in accumulated movement is caught.

The test drives the photo view with hand-built MotionEvents through a touch helper and reads the image matrix through values(). There are three cases today. The one-finger drag asserts MTRANS_X of 30 and MTRANS_Y of -10. The spread case asserts MSCALE_X of 2, MSKEW_Y of 0 and MTRANS_X of -120, then checks that a lifted finger moves nothing. The turn case asserts a 90 degree angle and a magnitude of 1 taken from MSKEW_Y and MSCALE_X.

Most of these are absolute values. The drag test says so in a comment: its numbers hold only if the matrix had no translation before the drag. That is a fair note, but it also shows that nothing checks movement relative to where the picture started. The spread test gets at its pivot only indirectly, through -120 = 120 - 2 × 120, and that also needs an identity start. The turn test checks the angle and magnitude but never where the picture turns about. If the view rotated about the origin instead of the fingers' midpoint, the turn test would still pass.

Some behaviour is missing entirely. Nothing shrinks the picture, so a scale factor that is wrong only below 1, for example one that is clamped or inverted, goes unnoticed. Nothing moves a finger twice within one gesture. Nothing starts a second drag after the first, so double-counting or lost state between gestures is not covered. Nothing combines a turn with a change in distance, which is the usual real gesture.

For the pivot I want a check that does not depend on the starting matrix. The cleanest one asks which picture point sits under a screen point before the gesture, and where that same picture point is shown afterwards. So I add two small helpers. pictureAt inverts the current image matrix and maps a screen point back into picture coordinates, asserting that the inversion succeeds. screenOf maps a picture point forward through the current matrix. pictureAt uses Matrix.invert and mapPoints, and screenOf uses mapPoints, from the android.graphics.Matrix class the file already imports. The test runner's shadow matrix probably supports both, but that still has to be checked. The only new import is assertTrue.

I considered rewriting the existing absolute assertions to be relative to the starting matrix. That would make them pass in more situations, which loosens them, and I do not want that. They stay exactly as they are, and the new checks are added next to them.

Take the pinch-in case. The fingers go down at (80, 100) and (160, 100), so they are 80 apart with the midpoint at (120, 100). They then move to (100, 100) and (140, 100), which is 40 apart with the same midpoint. If the view starts at identity, the picture point under (120, 100) is (120, 100) itself. Scaling by 40 / 80 = 0.5 about that midpoint gives MSCALE_X of 0.5 and a translation of 120 - 0.5 × 120 = 60, so screenOf gives back (120, 100). If the implementation scaled about the origin, the same point would land at (60, 50), and the new assertion would catch it. I check MSCALE_X against half of the starting scale rather than against 0.5, so the check does not rest on an identity start. MSKEW_Y stays at 0, as the spread case already requires.

For drags, one finger goes down at (100, 100), moves to (130, 90), then to (150, 120), and lifts. Whether the view measures each move from where the finger went down or adds up the steps between moves, the net shift must be (50, 20) from the starting translation. A second drag from (200, 200) to (190, 230) adds (-10, 30), so the total is (40, 50). This also probably covers the saved matrix being refreshed when a new finger goes down. If the second drag started from the original matrix, the result would be (-10, 30) instead.

For turning, I add a pivot assertion to the existing 90 degree case. The finger line keeps its midpoint at (120, 100) from start to end, so the picture point under (120, 100) must stay there if the view rotates about the midpoint, which it very probably does. I also add a combined case. The fingers go from (100,100)-(140,100) to (120,60)-(120,140), which is angle atan2(80, 0) = 90 with distance 80. That should give MSCALE_X = 2 cos 90 = 0 and MSKEW_Y = 2 sin 90 = 2, so atan2 reads 90 degrees and hypot reads 2, with the midpoint (120, 100) again fixed. Today a view that dropped the scale whenever it rotated would pass every case, because the only rotation case keeps the distance at 40.

The touch helper needs no change. It already builds two-pointer events, and the new gestures reuse the same DOWN, POINTER_DOWN, MOVE and UP sequence as the existing cases. Each new test starts with a fresh editor from openEditor, so the tests do not share state.

Edge cases are handled by the tolerances already used in the file: 0.01 for matrix entries and points, and 0.1 for degrees. pictureAt asserts that the matrix inverts, so a degenerate matrix would fail clearly instead of producing meaningless points. The tests pin down the pivot for scaling and turning, shrinking as well as growing, movement that adds up within and across gestures, and turning combined with scaling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
@@ -50,6 +51,22 @@
 		return values;
 	}
 
+	/** Returns the picture point now shown at screen point (x, y). */
+	private float[] pictureAt(float x, float y) {
+		Matrix inverse = new Matrix();
+		assertTrue(mainimg.getImageMatrix().invert(inverse));
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Returns where picture point p is now shown on screen. */
+	private float[] screenOf(float[] p) {
+		float[] point = p.clone();
+		mainimg.getImageMatrix().mapPoints(point);
+		return point;
+	}
+
 	@Test
 	public void oneFingerDragsThePicture() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -62,9 +79,28 @@
 	}
 
 	@Test
+	public void dragsAddUpAcrossMovesAndGestures() {
+		float[] start = values();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 130, 90);
+		touch(MotionEvent.ACTION_MOVE, 150, 120);
+		touch(MotionEvent.ACTION_UP, 150, 120);
+		// The moves together carry the finger from (100, 100) to (150, 120).
+		assertEquals(start[Matrix.MTRANS_X] + 50, values()[Matrix.MTRANS_X], 0.01);
+		assertEquals(start[Matrix.MTRANS_Y] + 20, values()[Matrix.MTRANS_Y], 0.01);
+		// A second drag adds (-10, 30) to where the first one left the picture.
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 190, 230);
+		touch(MotionEvent.ACTION_UP, 190, 230);
+		assertEquals(start[Matrix.MTRANS_X] + 40, values()[Matrix.MTRANS_X], 0.01);
+		assertEquals(start[Matrix.MTRANS_Y] + 50, values()[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
 	public void spreadingTwoFingersToTwiceTheirDistanceDoublesTheScale() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 140, 100);
+		float[] underMidpoint = pictureAt(120, 100);
 		touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
 		// The finger distance goes from 40 to 80, so the scale is 80 / 40 = 2. Both pairs keep
 		// equal y, so the angle stays 0 and no skew appears. Scaling by 2 about x = 120 gives a
@@ -73,6 +109,7 @@
 		assertEquals(0, values()[Matrix.MSKEW_Y], 0.01);
 		// About the midpoint (120, 100), which stays where it was.
 		assertEquals(-120, values()[Matrix.MTRANS_X], 0.01);
+		assertArrayEquals(new float[] {120, 100}, screenOf(underMidpoint), 0.01f);
 
 		// The finger left behind moves nothing.
 		float[] before = values();
@@ -83,14 +120,45 @@
 	}
 
 	@Test
+	public void pinchingTwoFingersToHalfTheirDistanceHalvesTheScale() {
+		float startScale = values()[Matrix.MSCALE_X];
+		touch(MotionEvent.ACTION_DOWN, 80, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 80, 100, 160, 100);
+		float[] underMidpoint = pictureAt(120, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+		// The distance goes from 80 to 40, so the picture shrinks by 40 / 80 = 0.5 about the
+		// midpoint (120, 100), and the picture point shown there stays put.
+		assertEquals(startScale * 0.5, values()[Matrix.MSCALE_X], 0.01);
+		assertEquals(0, values()[Matrix.MSKEW_Y], 0.01);
+		assertArrayEquals(new float[] {120, 100}, screenOf(underMidpoint), 0.01f);
+	}
+
+	@Test
 	public void turningTwoFingersByNinetyDegreesTurnsThePicture() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 140, 100);
+		float[] underMidpoint = pictureAt(120, 100);
 		// The fingers go from (100,100)-(140,100), at angle 0, to (120,80)-(120,120), at angle
 		// atan2(40, 0) = 90, with the distance still 40. That gives scale 1 and a 90-degree turn.
 		touch(MotionEvent.ACTION_MOVE, 120, 80, 120, 120);
 		float[] values = values();
 		assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.1);
 		assertEquals(1, Math.hypot(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]), 0.01);
+		// The turn is about the midpoint (120, 100), which both finger pairs share.
+		assertArrayEquals(new float[] {120, 100}, screenOf(underMidpoint), 0.01f);
+	}
+
+	@Test
+	public void turningAndSpreadingTogetherTurnsAndScales() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 140, 100);
+		float[] underMidpoint = pictureAt(120, 100);
+		// The fingers end at (120,60)-(120,140): angle 90 and distance 80, so the picture turns
+		// by 90 degrees and doubles in size about (120, 100).
+		touch(MotionEvent.ACTION_MOVE, 120, 60, 120, 140);
+		float[] values = values();
+		assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.1);
+		assertEquals(2, Math.hypot(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]), 0.01);
+		assertArrayEquals(new float[] {120, 100}, screenOf(underMidpoint), 0.01f);
 	}
 }
